Auto-height text areas respect a CSS max-height but ignore min-height. When the text shrinks, the container reports the text's own height, so a textarea can collapse below its styled min-height. It should shrink no further than its min-height.

In auto-height mode, `measureAndLayout` measures the child with an unspecified height. When the result differs from the current height, and min/max ranges are not disabled, it fetches the computed limits through `getMaxHeight`. That call already returns both `maxHeight` and `minHeight` when they are given in px. The max value drives the clamping branch. The fallback branch then calls `sendSize(viewHeight)` with the raw measured height. `minHeight` is read and parsed but never used, so a shrinking textarea reports whatever height its text needs.

The floor belongs in that fallback branch. It already holds the limits object, and it is where `measureAndLayout` reports a shrink on the min/max path. I don't want `onLayout` or `onMeasure` to call `getMaxHeight`. It blocks on a future from the native-modules thread, and calling it on every measure or layout pass would be costly. I add a small helper next to `getMaxHeight`. It returns the height unchanged when there are no limits or no `minHeight` key. Otherwise it returns the larger of the height and `minHeight`, read with `optInt` the same way the max check reads its value, so a fractional px value is truncated. A null limits object, for example when the future fails, keeps today's behaviour.

With a floor there is a new case. The measured height differs from the given height, but once floored it equals the given height, because the container already sits at its minimum. Sending a size event then would only repeat the current size, so I report only when the floored height differs from `height`. When min-height exceeds max-height, flooring in the fallback branch yields the min value, but the clamp branch still clamps to the max value, which does not match CSS precedence.

Examples with min-height 80px and a container 100 tall. If the text now measures 60, the code reports 60 today; with the floor it reports 80. Once the container is 80 and the text still measures 60, it reports 60 again today; with the floor nothing is sent. Growth such as 100 to 140 with no max-height reports 140 in both cases. A test should pin down these three cases, plus a percentage min-height, which must be ignored because only px values reach the limits object.

@@ -277,8 +277,13 @@
                                     }
                                 });
                             } else {
-                                // 上报新高度
-                                sendSize(viewHeight);
+                                // 上报新高度，收缩时不低于最小高度
+                                int reportHeight = applyMinHeight(maxHeightJSON, viewHeight);
+                                // Already at the floor: the container keeps its height and no
+                                // size event is needed.
+                                if (reportHeight != height) {
+                                    sendSize(reportHeight);
+                                }
                             }
                         }
                     }
@@ -381,6 +386,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 自动高度收缩时不低于样式中的最小高度
+     *
+     * @return 不小于 minHeight 的高度；未获取到 px 单位的 minHeight 时原样返回
+     */
+    private int applyMinHeight(JSONObject heightLimits, int height) {
+        if (heightLimits == null || !heightLimits.has("minHeight")) {
+            return height;
+        }
+        // Read like maxHeight: the stored double is truncated by optInt.
+        return Math.max(height, heightLimits.optInt("minHeight"));
     }
 
     /**
